Following a link inside a legal page behaves badly. The in-page link handler both loads the address itself and tells the WebView to carry on loading it, so the same page is needlessly requested twice. Back, whether the hardware key or the on-screen back handler, always jumps straight to the legal hub, even when the user has opened pages inside the document. When the activity is recreated, the user's place is lost and the document reloads from the start. Back should step through the opened pages first, each link should load once, and the page history should survive recreation.

Today the screen is built in afterCreate: it finds the WebView, turns on wide viewport and overview mode, installs a WebViewClient and loads the address that matches the LegalSection in the Intent. The WebView lives only in a local variable inside afterCreate. Nothing else in the activity can reach it after that method returns.

The first problem is in the client. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to go ahead and load the link itself. Calling loadUrl on the same address as well starts a second load of that address. At best this is wasted work. At worst it cancels and restarts the navigation the user asked for, and it can leave an extra entry in the back history. The fix is to drop the loadUrl call and just return false. The WebView then loads the link once, in the same view, and records it once. I keep the override itself, with a comment saying why it returns false, so the intent stays clear and the method is not "simplified" back into a double load.

The second problem is back. onBackPressed always calls switchActivity(LegalStuffActivity.class), and the View-taking overload just forwards to it. Links work inside the page, so a user can move several pages into, say, a privacy policy's linked documents. Today one back press throws all of that away and lands on the hub. The usual behaviour for an embedded browser is to step back one page while the WebView can go back, and to leave only when it is showing the first page. To do that, onBackPressed needs the WebView, so I promote it to a private field set in afterCreate.

The View overload keeps forwarding to onBackPressed(). A layout back button therefore gets the same route with no separate logic. Its comment currently speaks only of the legal hub, so I reword it to describe both steps. The class header also says flatly that back returns to LegalStuffActivity, and that becomes false. I rewrite that part of the header to describe link handling, the stepwise back and history retention.

The field can be null. onCreate calls afterCreate only when Initialize.get() is non-null. Otherwise it calls switchActivity(LaunchActivity.class), and the field is never assigned. A back press that arrives in that window must not fail, so onBackPressed checks that the field is non-null before asking canGoBack. If the field is null, it falls through to the existing switch to the hub, which is exactly today's behaviour.

The third problem is recreation. Every run of onCreate that finds Initialize data goes through afterCreate, which loads the section's address from scratch. That happens after a configuration change, or when the system rebuilds the activity after reclaiming the process. Any page the user navigated to, and the history behind it, is gone. WebView has its own pair for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I add an onSaveInstanceState override that calls super and then saves the WebView state when the field is set. afterCreate then needs the saved Bundle.

An alternative the code suggests is to remember only the current URL and reload it after recreation. That loses the back history, which is now exactly what back depends on, so I use the WebView's own state handling instead.

Getting the Bundle into afterCreate needs care, because afterCreate() is public and may well be called from elsewhere. It might even be part of a contract with SlotsActivity; that still has to be checked. So I keep the no-argument form, with the same name and visibility, and have it delegate to a new overload that takes the Bundle, passing null. onCreate calls the new overload with savedInstanceState. Any other caller of afterCreate() still gets the fresh load it gets today.

In the Bundle-taking overload, the WebView set-up is unchanged, apart from assigning the field instead of a local and the corrected client. Just before the section switch I add one check. If savedInstanceState is non-null and legalWebView.restoreState(savedInstanceState) returns non-null, the history has been restored and the method returns without loading anything. The null check on the Bundle comes first because restoreState should not be handed null. If restoreState returns null, for example because the Bundle came from a moment when the WebView was never set up, the code falls through to the normal load, which is the safe default. The fitting post on main_holder runs before the check, so layout fitting is unaffected.

One consequence concerns the enum switch comment. It says a missing extra throws NullPointerException "here". On a restored start the switch is now skipped, so that statement holds only for a fresh load. I adjust the wording to say so. The requirement that callers always pass a section is unchanged, and every open method in LegalStuffActivity passes one of RULES, TERMS, PRIVACY or EULA, so nothing in those calls changes.

Here is an example. A user opens the terms and taps a link inside them. Today the link is loaded twice: once through loadUrl in the client, and once because the method returned false. One back press then switches to LegalStuffActivity. With the change, the link loads once. The first back press calls goBack and shows getTermsURL()'s page again, and the second back press, with canGoBack now false, switches to the hub. In a second example, the same user is on the linked page and the activity is recreated. Today afterCreate loads getTermsURL() afresh and the linked page and its history are lost. With the change, onSaveInstanceState has stored the history, restoreState returns a non-null list, the switch is skipped, and the user is still on the linked page with back still leading to the terms.

A test should check three things. Back with WebView history leaves the current activity as LegalWebviewActivity and moves the WebView back. Back without history switches to LegalStuffActivity. A restart with a saved state does not reload the section's address. The existing settings test, which only checks that the current activity is a LegalWebviewActivity after opening a section, should be unaffected, because a fresh start still loads the section. The harness it uses can probably drive back presses and recreation as well.

@@ -1,9 +1,11 @@
 /*
  * Displays one legal document in a WebView, chosen by the LegalSection the caller put in the
  * Intent under BUNDLE_KEY_LEGAL_SECTION. afterCreate reads the document addresses from the
- * Messages object in the Initialize data and loads the one matching that section. Back returns to
- * LegalStuffActivity. Views are built only when Initialize.get() holds data; otherwise the user is
- * sent to LaunchActivity.
+ * Messages object in the Initialize data and loads the one matching that section. Links followed
+ * inside the page open in the same WebView. Back first steps through the pages the user opened
+ * there and only returns to LegalStuffActivity once the document itself is showing; that page
+ * history is kept across activity recreation. Views are built only when Initialize.get() holds
+ * data; otherwise the user is sent to LaunchActivity.
  */
 package net.zalvotix.androidresub.ui;
 
@@ -37,16 +39,32 @@
 
 	//endregion CONSTANTS *********************************************************************************************************************************************************************************************************************************************************************************
 
+	//region FIELDS ***************************************************************************************************************************************************************************************************************************************************************************************
+
+	/**
+	 * The WebView showing the document; set by afterCreate, and null when Initialize data was
+	 * missing and the user was sent to LaunchActivity instead.
+	 */
+	private WebView legalWebView;
+
+	//endregion FIELDS ************************************************************************************************************************************************************************************************************************************************************************************
+
 	//region LIFE CYCLE ***********************************************************************************************************************************************************************************************************************************************************************************
 
 	@Override
 	public void onBackPressed() {
+		// step back through pages opened inside the document first
+		if (legalWebView != null && legalWebView.canGoBack()) {
+			legalWebView.goBack();
+			return;
+		}
 		//go back to legal stuff
 		switchActivity(LegalStuffActivity.class);
 	}
 
 	/**
-	 * This View-taking form lets a click handler reuse the back route to the legal hub.
+	 * This View-taking form lets a click handler share the same back route: one page back inside
+	 * the WebView while there is one, otherwise to the legal hub.
 	 */
 	public void onBackPressed(final View view) {
 		onBackPressed();
@@ -69,11 +87,32 @@
 		if (Initialize.get() == null) {
 			switchActivity(LaunchActivity.class);
 		} else {
-			afterCreate();
+			afterCreate(savedInstanceState);
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pages opened in the WebView, so a recreated activity resumes where the user was
+		// instead of reloading the document from the start
+		if (legalWebView != null) {
+			legalWebView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Builds the views for a fresh start, loading the document chosen by the Intent.
+	 */
 	public void afterCreate() {
+		afterCreate(null);
+	}
+
+	/**
+	 * Builds the views and, when savedInstanceState holds a WebView history saved by
+	 * onSaveInstanceState, restores it instead of loading the document again.
+	 */
+	public void afterCreate(final Bundle savedInstanceState) {
 		// fit
 		final View mainHolder = findViewById(R.id.main_holder);
 		// Fitting is queued with post so it runs after the holder has been attached and measured.
@@ -88,7 +127,7 @@
 		Messages messages = Initialize.get().getData().getMessages();
 
 		// init web view
-		WebView legalWebView = (WebView) findViewById(R.id.legal_web_view);
+		legalWebView = (WebView) findViewById(R.id.legal_web_view);
 		// Wide viewport plus overview mode render the page at its full layout width, zoomed out to
 		// fit the screen.
 		legalWebView.getSettings().setLoadWithOverviewMode(true);
@@ -96,15 +135,21 @@
 		legalWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Returning false lets this WebView load the link itself, once, and record it in its
+				// back history; calling loadUrl here as well would start a second load of the same
+				// address.
 				return false;
 			}
 		});
+		// a recreated activity resumes the saved page history instead of reloading the document
+		if (savedInstanceState != null && legalWebView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// which legal?
 		LegalSection legalSection = (LegalSection) getIntent().getSerializableExtra(BUNDLE_KEY_LEGAL_SECTION);
-		// A Java switch on an enum calls ordinal() on it, so a missing extra (null) throws
-		// NullPointerException here. Callers must always pass a section, as every open method in
-		// LegalStuffActivity does.
+		// A Java switch on an enum calls ordinal() on it, so on a fresh load a missing extra (null)
+		// throws NullPointerException here. Callers must always pass a section, as every open
+		// method in LegalStuffActivity does.
 		switch (legalSection) {
 			case RULES:
 				// Each case loads the Messages address of the same name; for example, TERMS loads
